The metadata check program does not give reliable verdicts. After the catalog case it always prints a line starting with "PASS if", whatever the driver did, and the schema case only prints a sentence when an expected schema is missing. An unexpected exception is printed with no status at all.

Each case that runs should end in its own PASSED or FAILED status. Catalogs should pass only when the driver answers "Driver does not support this function", and schemas only when both are listed. A run stopped by an unexpected exception should be marked FAILED, so nobody misreads its output.

The weakness I see is that this program performs checks but mostly leaves the judgement to whoever reads the output. The catalog case is the clearest example. After its try block it prints "PASS if exception is given with the message" followed by the expected text, and the comment beside it admits that this happens whether or not the call threw. That line is an instruction to a person, yet it begins with the word PASS, so anyone skimming or searching the output takes it for a result.

The schema case has a different gap. It looks for two schema names and prints one sentence for each, saying that the schema exists or does not. Only a SQLException leads to a FAILED status there. If the lookups work and a schema is simply absent, which is the very thing the case is meant to detect, the program prints a mild sentence and carries on. A clean listing gets no status either, so silence covers both the good and the bad outcome.

The third gap is the last catch in execute. It prints the exception and nothing else, and the comment at the top of the method says so: when con is null, the NullPointerException ends up there without a FAILED status. The same happens to any other runtime exception that reaches it. A run in which neither case started therefore ends with a bare exception name instead of a verdict from execute.

For the catalog case I want one boolean, rejected, that starts as false and becomes true only when the SQLException carries the expected text. The verdict is printed once, after the try and its catches. Starting from false matters: a driver that returns a catalog list never enters the catch, so the flag keeps its value and the case fails. I prefer this to printing a status in each branch, because a single exit leaves no path without a verdict.

Take a driver that answers the catalog call with a result. Under the present lines no exception handler runs, and the output ends with the "PASS if exception is given" hint, although the expected exception never came. Under the new lines rejected is still false, so the program prints "Expected an exception with the message :" with the expected text below it, and then passes FAILED to printStatus. The hint survives in that form, but only where it explains a failure.

Now take a driver that throws with the message "[driver] Driver does not support this function". Today the message, state and code are printed, followed by the same hint as before. With the change, the text is found inside the message, rejected becomes true, and the status is PASSED. If the message is "Connection lost" instead, today's closing line is again identical, while the new verdict is FAILED. Three different situations that look alike in their last line finally differ.

I search for the text with indexOf and do not demand equality, since drivers commonly put a vendor or component prefix in front of their messages. Equality would probably fail a driver that behaves correctly. The search stays case-sensitive, because the existing hint spells the text exactly and I have no reason to accept something looser. A SQLException may also have no message, and getMessage then returns null, so the helper treats that as not matching. That gives a FAILED status instead of a fresh NullPointerException.

An alternative is to test for the SQLFeatureNotSupportedException class. It reads well, but the program states its expectation as a message, and an older driver may well throw a plain SQLException with the right text. Testing the class would then change what the case expects. Accepting any SQLException at all would be worse, because a dropped connection would count as a pass. The message is the expectation already written down here, so the message is what I check.

A runtime exception during the catalog case currently escapes to the last catch and takes the schema case with it. I want a catch for RuntimeException next to the SQLException one, which prints the exception and leaves rejected false. The catalog case then gets its FAILED and the schema case still runs. The schema case needs no such catch of its own, since nothing follows it and the last catch will now supply the status.

In the schema case I keep both sentences exactly as they are worded, including their odd spacing and grammar, because somebody may compare the output with an earlier run. What I add is a flag, allListed, that either missing name sets to false, and one verdict after both lookups. The second lookup still happens when the first name is missing, so the output always tells which of the two is absent. If a driver lists PUB but not the other name, today there are two sentences and no status; with the change the same two sentences are followed by FAILED.

An exception from a schema lookup must not produce two verdicts. The verdict call is the last statement in the try, so a SQLException from either lookup skips it, and the existing catch prints FAILED once. The comment in that catch contrasts it with the catalog failure being only printed, which will no longer be true, so it has to be reworded. The same goes for the comment about the null connection and for the description at the top of the class.

When the connection could not be opened, the constructor probably reports its own failure, so the output may then contain FAILED twice. I accept that: the second one says that execute did not do its work, and a repeated failure misleads nobody. I do not number it as a case, because no case has started. What still has to be checked is that printStatus copes with the word PASSED; it takes a plain string for FAILED, so it probably prints whatever it is given.

A test should pin down the verdicts with a stubbed connection. The catalog case needs a returned result, the expected text alone, the expected text behind a prefix, an unrelated message and a null message, with only the second and third passing. The schema case needs both names listed, each one missing in turn, and a lookup that throws, with exactly one status every time. A runtime exception from the catalog call should give FAILED there and still let the schema case run. Finally, calling execute without a connection should end in FAILED.

@@ -1,7 +1,9 @@
 /*
  * Connects to a database with the four settings from Common.getList and auto-commit off, then
  * prints DatabaseMetaData checks: the getCatalogs result, and whether getSchemas lists SYSPROGRESS
- * and PUB. The constructor must run before execute, because execute reads the connection it opens.
+ * and PUB. Each case that runs ends in its own status: getCatalogs passes only when the driver
+ * rejects it as unsupported, getSchemas only when both schemas are listed. The constructor must run
+ * before execute, because execute reads the connection it opens.
  */
 package jdbc.dbsys;
 
@@ -26,6 +28,11 @@
 	 */
 	private int caseNo = 1;
 	private int testNo = 80417;
+	/**
+	 * Text that the driver must reject getCatalogs with. A driver may put a prefix before it, so it
+	 * is looked for inside the message instead of being compared with the whole message.
+	 */
+	private static final String NOT_SUPPORTED = "Driver does not support this function";
 
 	private Connection con;
 	private Statement stmt;
@@ -70,9 +77,13 @@
 		try
 		{
 			// If the constructor failed, con is null; the NullPointerException lands in the last
-			// catch, which prints it without a FAILED status.
+			// catch, which prints it and marks the run FAILED, because neither case could start.
 			DatabaseMetaData dbmd = con.getMetaData();
 			Common.printTest("DataBaseMetaData methods");
+
+			// Stays false unless getCatalogs fails in the expected way, so a driver that returns a
+			// result, or fails for another reason, does not pass.
+			boolean rejected = false;
 			try
 			{
 				Common.printTestNo(caseNo++,testNo );
@@ -85,25 +96,45 @@
 				System.out.println(sqlEx1.getMessage());
 				System.out.println( sqlEx1.getSQLState() );
 				System.out.println( sqlEx1.getErrorCode() );
+				rejected = isNotSupported(sqlEx1);
 			}
-			// Printed whether or not getCatalogs threw, so the reader judges the outcome from the
-			// output above it.
-			System.out.println("PASS if exception is given with the message :\nDriver does not support this function");
+			catch (RuntimeException rtEx1)
+			{
+				// Caught here and not in the last catch, so that the getSchemas case still runs.
+				System.out.println(rtEx1);
+			}
+			// The one place where this case gets its status, whichever way the call ended.
+			if( !rejected )
+			{
+				System.out.println("Expected an exception with the message :\n" + NOT_SUPPORTED);
+			}
+			printVerdict(rejected);
 
 			try
 			{
 				Common.printTestNo(caseNo++,testNo );
 				Common.printTest("DatabaseMetaData", "getSchemas()");
 				ResultSet rs1 = dbmd.getSchemas();
+				// Both names are looked up even if the first is missing, so the output tells which
+				// of them is absent.
+				boolean allListed = true;
 				if(Common.resultSetContains(rs1, "SYSPROGRESS") )
 					System.out.println("Schema SYSPROGRESS exists");
 				else
+				{
 					System.out.println("Schema  SYSPROGRESS doesn't exist");
+					allListed = false;
+				}
 				// fresh result set, the previous one has been read through
 				if(Common.resultSetContains(dbmd.getSchemas(), "PUB") )
 					System.out.println("Schema PUB exists");
 				else
+				{
 					System.out.println("Schema PUB doesn't exists");
+					allListed = false;
+				}
+				// Last statement of the try: a lookup that throws gets its status in the catch only.
+				printVerdict(allListed);
 
 			}
 			catch (SQLException sql2)
@@ -111,8 +142,8 @@
 				System.out.println(sql2.getMessage());
 				System.out.println( sql2.getSQLState() );
 				System.out.println( sql2.getErrorCode() );
-				// A failure of either schema lookup is marked FAILED, while a getCatalogs failure
-				// is only printed.
+				// No exception is expected from either schema lookup, unlike getCatalogs, so any
+				// SQLException here fails the case.
 				Common.printStatus("FAILED");
 			}
 		}
@@ -126,7 +157,31 @@
 		catch(Exception ex)
 		{
 			System.out.println(ex);
+			// Whatever lands here cut the run short, so it must not end without a status.
+			Common.printStatus("FAILED");
 		}
+	}
+
+	/**
+	 * Tells whether the driver turned a call down as unsupported. Any other failure, such as a lost
+	 * connection, says nothing about the function and must not count as the expected outcome.
+	 */
+	private boolean isNotSupported(SQLException sql)
+	{
+		// An SQLException may carry no message at all.
+		String message = sql.getMessage();
+		return message != null && message.indexOf(NOT_SUPPORTED) >= 0;
+	}
+
+	/**
+	 * Prints the status that ends a case.
+	 */
+	private void printVerdict(boolean passed)
+	{
+		if(passed)
+			Common.printStatus("PASSED");
+		else
+			Common.printStatus("FAILED");
 	}
 
 
